The battery notification can show broken or empty content without leaving any trace in the log. With a zero or negative current draw, the remaining-time estimate becomes a huge or negative number of hours and minutes. Without any battery status, the normal layout is posted with no text at all. An unexpected warning type produces a warning notification with empty title, description and action. If the notification channel cannot be created, nothing records it. The notification should show a sensible placeholder in each of these cases, and each failure should be logged so it can be diagnosed.

The service keeps one foreground notification up to date. Every battery event or state change goes through updateNotification. That method picks the normal or warning layout from PowerNotificationHelper.getWarningType and hands a fresh RemoteViews to updateNormalContent or updateWarningContent. In several of these steps a bad input either becomes nonsense on screen or is dropped silently. The only logging the method does today is the info line that prints the type.

The most visible case is the remaining-time estimate. updateNormalContent computes hours as level * capacity * 0.01 / current and formats (int) hours together with (int) (60 * (hours - (int) hours)). Nothing checks the divisor. Take level 35, capacity 4000 and current 0. Then hours is positive infinity, and the cast gives 2147483647. The fractional part is infinity minus 2147483647, which is still infinity, so the minutes also come out as 2147483647. The user sees "预计可用: 2147483647小时2147483647分钟". With level 0 and current 0 the division is 0/0, which is NaN, and the casts quietly show 0 hours 0 minutes. A negative current or capacity gives a negative hour count. None of these can be shown as hours and minutes.

I want to validate the computed value itself, not guess the sign convention of getCurrent(). If hours is NaN, infinite or below zero, the content line reads "预计可用: 暂无法估算" and a warning logs level, capacity and current. Valid estimates still take the existing path unchanged: level 35, capacity 4000, current 800 still gives 1.75 and shows 1 hour 45 minutes with the same spans. I also keep the content-intent code after the branch, so tapping the notification opens MainActivity whether or not an estimate was possible. Clamping absurdly large but finite values could be a later refinement. The clear failures are the division by zero and the negative results.

Next is the case where neither the event nor BatteryMonitor.getInstance().getStatus() yields anything. Today the method returns early and the freshly inflated layout is posted with its default text, which is empty or whatever the layout defines. Instead, I set tv_title to "当前电量:--" and tv_content to a short "fetching battery info" line, log a warning, and still return before touching the content intent. The builder therefore keeps whatever intent it had, as the existing comment says. That comment currently says the layout is posted unfilled, so I update it to describe the placeholder.

Then there are warning types. updateNotification treats -1 as normal and every other value as a warning. updateWarningContent only knows 0 to 3, and its default branch silently leaves all three text views empty. If getWarningType ever returns something like 5, the user gets a warning-styled notification with no words and a click that sends an unknown type to the broadcast receiver. I see two options. I could fill the default branch with some generic warning text, but that invents a warning that does not exist. The better fix is to normalise the type in updateNotification: anything below -1 or above 3 is logged and treated as -1, so the normal battery layout is shown. The comment above getWarningType has to say that now. updateWarningContent is public, so a direct call with a bad type can still reach its default branch. That branch gets a warning log too, and the method's leading comment is reworded to say the type is logged there as well as leaving the texts empty.

Last is channel creation. On Android O and above, if getSystemService returns null, the channel and group are never created. A notification posted to a missing channel is likely to be rejected when the service goes to the foreground. Right now nothing explains why. An else branch that logs the missing NotificationManager and the channel id "power_saver" costs nothing and points straight at the cause. I keep using the existing "iws" tag, because that is where the type is already logged, so one filter shows all of the notification's diagnostics.

Nothing here changes the public surface. Field names, method signatures, the foreground id 70, the channel id and the broadcast action all stay as they are. The application still starts the service with startForegroundService, and the existing test only checks the class name, so both are unaffected. The string format for valid estimates is identical, including the sizeSpanLarge and sizeSpanSmall spans.

Tests should pin down a few things. updateNormalContent with current 0 must produce the "暂无法估算" text rather than the 2147483647 values, and a negative current must do the same. Level 35, capacity 4000, current 800 must still give 1 hour 45 minutes. A null status must show the "--" title. updateNotification must pick the normal layout when the helper reports a type outside -1 to 3. The RemoteViews text is awkward to read back, so the estimate check is probably easiest to exercise under Robolectric, or by checking the logged warning.

@@ -78,9 +78,12 @@
         if (event == null) {
             event = BatteryMonitor.getInstance().getStatus();
         }
-        // With no status at all, the fresh layout is posted unfilled and the builder keeps its
-        // earlier content intent.
+        // With no status at all, the fresh layout gets a placeholder instead of being posted
+        // unfilled, and the builder keeps its earlier content intent.
         if (event == null) {
+            Log.w("iws", "updateNormalContent: no battery status available yet, showing placeholder");
+            remoteViews.setTextViewText(R.id.tv_title, "当前电量:--");
+            remoteViews.setTextViewText(vip.qufenqian.powernurser.R.id.tv_content, "预计可用: 正在获取电池信息");
             return;
         }
 
@@ -92,16 +95,25 @@
         // remaining hours from capacity, current level (percent) and current draw
         double hours = level * event.getCapacity() * 0.01 / current;
 
-        // Whole hours only: the minutes below are the rest of the hour.
-        String str = String.format(Locale.getDefault(), "%d", (int) hours);
-        // For level 35, capacity 4000 and current 800, the estimate is 35 * 4000 * 0.01 / 800 =
-        // 1.75, shown as 1 hour and 45 minutes.
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append("预计可用: ")
-                .append(str, sizeSpanLarge, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                .append("小时")
-                .append(String.format(Locale.getDefault(), "%d", (int) (60 * (hours - (int) hours))), sizeSpanSmall, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                .append("分钟");
+        builder.append("预计可用: ");
+        // A zero current gives an infinite or NaN estimate and a negative current or capacity a
+        // negative one; none of these can be shown as hours and minutes.
+        if (Double.isNaN(hours) || Double.isInfinite(hours) || hours < 0) {
+            Log.w("iws", String.format(Locale.getDefault(),
+                    "updateNormalContent: cannot estimate remaining time (level=%.1f, capacity=%s, current=%s)",
+                    level, event.getCapacity(), current));
+            builder.append("暂无法估算");
+        } else {
+            // Whole hours only: the minutes below are the rest of the hour.
+            String str = String.format(Locale.getDefault(), "%d", (int) hours);
+            // For level 35, capacity 4000 and current 800, the estimate is 35 * 4000 * 0.01 / 800 =
+            // 1.75, shown as 1 hour and 45 minutes.
+            builder.append(str, sizeSpanLarge, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                    .append("小时")
+                    .append(String.format(Locale.getDefault(), "%d", (int) (60 * (hours - (int) hours))), sizeSpanSmall, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                    .append("分钟");
+        }
         remoteViews.setTextViewText(vip.qufenqian.powernurser.R.id.tv_content, builder);
 
         Intent intent = new Intent(this, MainActivity.class);
@@ -116,8 +128,8 @@
     }
 
     public final void updateWarningContent(int type) {
-        // A type outside 0 to 3 leaves title, description and action empty but still wires the
-        // click intent.
+        // updateNotification never passes a type outside 0 to 3; a direct call with one is logged
+        // and leaves title, description and action empty but still wires the click intent.
         String title = "", operate = "";
         SpannableStringBuilder description = new SpannableStringBuilder();
         switch (type) {
@@ -156,6 +168,7 @@
                 operate = "立即加速";
                 break;
             default:
+                Log.w("iws", "updateWarningContent: unknown warning type " + type + ", texts left empty");
                 break;
         }
         remoteViews.setTextViewText(vip.qufenqian.powernurser.R.id.batteryWarnTitleTv, title);
@@ -172,10 +185,14 @@
     }
 
     public final void updateNotification(BatteryInfo event) {
-        // -1 means no warning and selects the normal layout; any other value selects the warning
-        // layout.
+        // -1 means no warning and selects the normal layout; 0 to 3 select the warning layout.
+        // Any other value is logged and treated as -1 rather than posting an empty warning.
         int type = PowerNotificationHelper.getWarningType(this, true);
         Log.i("iws", "===========type:" + type);
+        if (type < -1 || type > 3) {
+            Log.w("iws", "updateNotification: unknown warning type " + type + ", showing the normal layout instead");
+            type = -1;
+        }
         if (notificationBuilder == null) {
             String name = getString(com.qq.e.R.string.app_name);
             // Channels exist only from Android O; on earlier versions NotificationCompat ignores
@@ -196,6 +213,8 @@
                     notificationManager.createNotificationChannelGroup(channelGroup);
                     notificationChannel.setGroup(channelGroup.getId());
                     notificationManager.createNotificationChannel(notificationChannel);
+                } else {
+                    Log.w("iws", "updateNotification: NotificationManager unavailable, channel power_saver not created");
                 }
             }
 
